A tap on the on-screen keypad does nothing. The only touch handling maps taps in the text area to a caret position and deliberately ignores everything from the header bar down. There is no way to turn a tap on the keypad into a key selection, so on touch devices the keypad can only be driven by key navigation.

The canvas needs a public call it can make on a tap. If the tap lands inside the painted grid, the call should select the key under it, respecting the merged keys of the 11x5 layout. It should report whether anything was hit, so the canvas can repaint the pressed key and its outline.

Today moveCaretToTouch only acts when touchY lies in [topY, bottomY). Since bottomY is the top of the header bar, a tap on the header or on the keypad falls through without effect. The keypad itself is fully described by static fields that paintScreen leaves behind: keypadMargin, keypadTop, keyWidth, keyHeight, columnCount and gridRowCount. paintKey and paintCursor then read keyRow, columnIndex and keyIndex to repaint one key. So everything needed to hit-test a tap already exists after a paint. What is missing is the code that turns touchX and touchY into those three selection fields plus currentLabel, which paintKey draws.

The awkward part is the merged keys of the 11x5 grid. In row 4, columns 0-1, 2-3 and 4-7 are single keys. paintKey snaps them to the first cells 44, 46 and 48 by overwriting keyIndex with keyRow * 11, keyRow * 11 + 2 and keyRow * 11 + 4. The L-shaped key, made of row 2 column 10 and row 3 columns 9 and 10, is painted from index 32. paintCursor repeats the row-4 part of this mapping in its own four branches, three of them recomputing x for the merged key. A hit test would be a third copy of the same table.

To avoid that, I want one private helper, keyStart(row, col), that returns the first cell of the full-keypad key covering a cell. It gives 44 for row-4 columns 0 and 1, 46 for 2 and 3, and 48 for 4 to 7. It gives 32 for the three L cells, and row * 11 + col for everything else. The row-4 conditions are written with tests equivalent to the ones paintKey uses, so a negative or out-of-range column falls through to row * 11 + col exactly as paintKey's last row-4 branch would compute it. A second helper, keySpan(start), gives the width in cells of a row-4 key: two for 44 and 46, four for 48, one otherwise.

paintCursor's row-4 branch becomes the first user of these helpers. It computes start and span and, only when span is greater than 1, moves x to keypadMargin + start % 11 * keyWidth. It then draws the top edge to x + span * keyWidth - 1 and the left edge as before. For columns 0 and 1, start is 44 and 44 % 11 is 0, so x is keypadMargin, as the old first branch set it. For 2 and 3 it is margin + 2 * keyWidth, and for 4 to 7 it is margin + 4 * keyWidth, with spans 2, 2 and 4 matching the old lengths. For columns 8 to 10 the span is 1, so x stays at margin + columnIndex * keyWidth, which is what the old last branch used. I keep the guard on span rather than always recomputing x. That way even an odd columnIndex such as 11 keeps its old x, instead of wrapping through start % 11.

I considered folding paintKey's row-4 branch onto the helpers too, since its keyIndex assignments are exactly keyStart. I leave it alone for now. Its branches differ in more than geometry: the four-cell key draws no label, leaves blackKeyLabelPending untouched and sets no colour. Collapsing them risks changing what the pressed key looks like. keyStart is written to agree with paintKey's assignments one for one, but nothing stops the two from drifting apart silently. A later cleanup can retire the duplicate.

The new public method, selectKeyAtTouch, returns a boolean, so the caller knows whether to repaint. First it refuses to act while keyWidth or keyHeight is 0 or less. These are static ints that stay 0 until the first paintScreen, and dividing by them would throw. Then it turns the tap into grid-relative x = touchX - keypadMargin and y = touchY - keypadTop. It requires x in [0, columnCount * keyWidth) and y in [0, gridRowCount * keyHeight). That excludes the white side margins, the header bar above keypadTop and anything below the grid. Column and row are x / keyWidth and y / keyHeight, which are stored in columnIndex and keyRow.

In the compact layout there are no merged keys. keyIndex is row * 5 + col, the same mapping paintKey uses with % 5 and / 5, and currentLabel comes from gridLabels, built with new String(...) the way paintCompactGrid builds its labels. I store the untrimmed label on purpose: paintKey trims currentLabel before its last character 40 when it paints. In the full layout keyIndex is keyStart(row, col), and the label comes from numberKeyLabels or letterKeyLabels depending on numberKeysShown, just as paintGrid picks them. For the L-shaped key and the four-cell key at 48, paintKey draws no label, so the label stored there is harmless.

I deliberately do not touch blackKeyLabelPending or any painting state. The method only selects a key. The canvas already calls paintKey and paintCursor, and it can call them after a successful hit just as it does after key navigation. Wiring the new call into the canvas's pointer handling is a separate step there. It probably belongs next to the existing moveCaretToTouch call, since the two regions do not overlap.

A worked example: screenWidth 240, a font height of 14 and bottomY 200 give keypadTop 214, keyWidth 21, keypadMargin 4 and keyHeight 14. A tap at touchX 30, touchY 274 gives x 26 and y 60, so column 1 and row 4. Today nothing happens. With the change, keyRow becomes 4, columnIndex 1 and keyIndex 44, and paintCursor then draws the top edge from x 5 to 4 + 42 - 1 = 45 at y 214 + 56 + 1 = 271. This is the same line the old first row-4 branch drew.

A second example: a tap at touchX 230, touchY 250 gives x 226 and y 36. That is column 10 (226 / 21 rounds down to 10) and row 2, the top of the L-shaped key, so keyIndex becomes 32. A tap at touchX 236 gives x 232, which is not below 11 * 21 = 231, so it lands in the right margin and the method returns false without changing anything. A tap at touchY 210 is in the header, y is -4, and it also returns false.

Comments need to follow. The file's opening description gains a sentence on the keypad hit test and on keyStart's role. The note in moveCaretToTouch that header and keypad taps never move the caret is still true, but it now points to where keypad taps go. paintKey's doc comment mentions that keyIndex may arrive already snapped to a merged key's first cell. paintKey re-derives it anyway, so this is consistent. The paintCursor comment keeps its description of the spans and adds that columns 8 to 10 keep the selected column's x.

A test should pin down the hit boundaries and the mapping. The first pixel of the grid and the pixel just before columnCount * keyWidth should hit. The side margins, the header row just above keypadTop and the row at keypadTop + gridRowCount * keyHeight should miss. Every row-4 column 0 to 10 should map to 44, 44, 46, 46, 48, 48, 48, 48, 52, 53, 54, and the three L cells to 32. A calculation before any paint should return false. For paintCursor, the drawn line endpoints for keyRow 4 and each columnIndex 0 to 10 should be identical to the current output.

@@ -7,7 +7,10 @@
  * or outlined, using keyWidth, keyHeight, keypadTop and keypadMargin left by the last paintScreen.
  * moveCaretToTouch snaps touchY to a text row, then placeCaretOnLine walks the character buffer
  * from the current caret back to the first shown row and forward to the tapped one, where setCaret
- * stores cursorIndex, cursorX, lineY and rowNum.
+ * stores cursorIndex, cursorX, lineY and rowNum. selectKeyAtTouch does the same for a tap on the
+ * keypad: it finds the cell under touchX and touchY in the grid the last paintScreen laid out and
+ * sets keyRow, columnIndex, keyIndex and currentLabel, with keyStart snapping the merged cells of
+ * the 11x5 grid to their key's first cell, as paintKey and paintCursor do.
  */
 package unnamed;
 
@@ -138,7 +141,9 @@
     /**
      * Paints the selected key in its pressed state. Outside the 5-column layout no colour is set
      * before the fill, so it uses whatever colour g already has. When blackKeyLabelPending is set, the label is
-     * drawn black once and the flag is cleared; otherwise the label is white.
+     * drawn black once and the flag is cleared; otherwise the label is white. keyRow, columnIndex
+     * and keyIndex come from key navigation or from selectKeyAtTouch, which already leaves keyIndex
+     * on a merged key's first cell.
      */
     public static void paintKey(Graphics g) {
         Font font = DisplayState.smallFont;
@@ -263,23 +268,13 @@
             g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + GraphCanvas.keyHeight - 1);
         } else if (GraphCanvas.keyRow == 4) {
             // In row 4 the top edge runs across the whole merged key: two cells for columns 0-1
-            // and 2-3, and four cells for 4-7, matching paintKey's fills.
-            if (GraphCanvas.columnIndex == 0 || GraphCanvas.columnIndex == 1) {
-                x = GraphCanvas.keypadMargin;
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 2 * GraphCanvas.keyWidth - 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1);
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + GraphCanvas.keyHeight - 1);
-            } else if (GraphCanvas.columnIndex == 2 || GraphCanvas.columnIndex == 3) {
-                x = GraphCanvas.keypadMargin + 2 * GraphCanvas.keyWidth;
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 2 * GraphCanvas.keyWidth - 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1);
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + GraphCanvas.keyHeight - 1);
-            } else if ((GraphCanvas.columnIndex == 4 | GraphCanvas.columnIndex == 5 | GraphCanvas.columnIndex == 6 | GraphCanvas.columnIndex == 7)) {
-                x = GraphCanvas.keypadMargin + 4 * GraphCanvas.keyWidth;
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 4 * GraphCanvas.keyWidth - 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1);
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + GraphCanvas.keyHeight - 1);
-            } else {
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + GraphCanvas.keyWidth - 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1);
-                g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + GraphCanvas.keyHeight - 1);
-            }
+            // and 2-3, and four cells for 4-7, matching paintKey's fills. Columns 8 to 10 are
+            // single cells and keep the x of the selected column.
+            int start = keyStart(GraphCanvas.keyRow, GraphCanvas.columnIndex);
+            int span = keySpan(start);
+            if (span > 1) x = GraphCanvas.keypadMargin + start % 11 * GraphCanvas.keyWidth;
+            g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + span * GraphCanvas.keyWidth - 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1);
+            g.drawLine(x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + 1, x + 1, GraphCanvas.keypadTop + GraphCanvas.keyHeight * GraphCanvas.keyRow + GraphCanvas.keyHeight - 1);
         } else if (GraphCanvas.columnIndex == 10 && GraphCanvas.keyRow == 3 || GraphCanvas.columnIndex == 9 && GraphCanvas.keyRow == 3 || GraphCanvas.columnIndex == 10 && GraphCanvas.keyRow == 2) {
             // Any cell of the L-shaped key outlines both of its parts: the top and left edges of
             // row 2, column 10, then those of row 3, column 9.
@@ -436,7 +431,7 @@
      */
     public static void moveCaretToTouch(Graphics g) {
         // GraphCanvas.bottomY is the top of the header bar, so taps on the header or keypad never
-        // move the caret.
+        // move the caret; taps on the keypad are turned into a key selection by selectKeyAtTouch.
         if (DisplayState.touchY >= DisplayState.topY && DisplayState.touchY < GraphCanvas.bottomY) {
             // Snapping starts from the caret's current row, so the result is lineY plus or minus
             // whole pitches and lines up with the rows placeCaretOnLine walks.
@@ -573,4 +568,67 @@
         DisplayState.cursorIndex = pos;
         DisplayState.lineY = DisplayState.scrollTarget;
     }
+
+    /**
+     * Selects the key under a tap on the keypad. Acts only when touchX and touchY lie inside the
+     * grid laid out by the last paintScreen, that is x in [keypadMargin, keypadMargin +
+     * columnCount * keyWidth) and y in [keypadTop, keypadTop + gridRowCount * keyHeight); taps on
+     * the side margins, the header bar or the text area change nothing and return false. On a hit
+     * keyRow and columnIndex get the tapped cell, keyIndex the first cell of the key covering it,
+     * currentLabel the label of that cell, and true is returned so the caller can repaint with
+     * paintKey and paintCursor.
+     */
+    public static boolean selectKeyAtTouch() {
+        // keyWidth and keyHeight stay 0 until the first paintScreen, and no grid exists before then.
+        if (GraphCanvas.keyWidth <= 0 || GraphCanvas.keyHeight <= 0)
+            return false;
+        int x = DisplayState.touchX - GraphCanvas.keypadMargin;
+        int y = DisplayState.touchY - GraphCanvas.keypadTop;
+        if (x < 0 || y < 0 || x >= GraphCanvas.columnCount * GraphCanvas.keyWidth || y >= GraphCanvas.gridRowCount * GraphCanvas.keyHeight)
+            return false;
+        int col = x / GraphCanvas.keyWidth;
+        int row = y / GraphCanvas.keyHeight;
+        GraphCanvas.keyRow = row;
+        GraphCanvas.columnIndex = col;
+        if (GraphCanvas.compactGridShown) {
+            // The compact grid has no merged keys. paintKey trims the label before its last
+            // character 40 when it paints, so the untrimmed label is stored here.
+            DisplayState.keyIndex = row * 5 + col;
+            GraphCanvas.currentLabel = new String(DisplayState.gridLabels[DisplayState.keyIndex]);
+        } else {
+            // A merged cell selects its key's first cell, the cell paintKey snaps to. paintKey
+            // draws no label for the four-cell key at 48 or the L-shaped key, so their stored
+            // label is never shown.
+            DisplayState.keyIndex = keyStart(row, col);
+            if (GraphCanvas.numberKeysShown) {
+                GraphCanvas.currentLabel = new String(DisplayState.numberKeyLabels[DisplayState.keyIndex]);
+            } else {
+                GraphCanvas.currentLabel = new String(DisplayState.letterKeyLabels[DisplayState.keyIndex]);
+            }
+        }
+        return true;
+    }
+
+    // First cell of the full-keypad key that covers row and col, matching paintKey's snapping:
+    // columns 0-1, 2-3 and 4-7 of row 4 start at 44, 46 and 48, cells (row 2, col 10), (row 3,
+    // col 9) and (row 3, col 10) belong to the L-shaped key painted from 32, and every other cell
+    // is its own key at row * 11 + col.
+    private static int keyStart(int row, int col) {
+        if (row == 4) {
+            if (col == 0 || col == 1) return 44;
+            if (col == 2 || col == 3) return 46;
+            if (col >= 4 && col < 8) return 48;
+        } else if (col == 10 && row == 2 || col == 9 && row == 3 || col == 10 && row == 3) {
+            return 32;
+        }
+        return row * 11 + col;
+    }
+
+    // Number of cells the row-4 key starting at start spans: two for 44 and 46, four for 48 and
+    // one otherwise.
+    private static int keySpan(int start) {
+        if (start == 44 || start == 46) return 2;
+        if (start == 48) return 4;
+        return 1;
+    }
 }
